The crash-log upload keeps re-sending and re-packing the same data. Logs are never cleared after they are packed, so every run zips the whole history again. Leftover files in the zip folder are all uploaded again as well. An archive whose key file was never written gets uploaded even though nobody can open it, and a key with no archive goes up too. Each run should pack only logs that have not been packed yet. Only complete archive-and-key pairs should be uploaded. Broken or half-written leftovers should be cleaned up instead of sent.

Right now onHandleIntent lists the error-log directory into fileArr and returns early if it is empty. Otherwise it zips the whole directory with a fresh password, writes the UUID half of that password into an extensionless key file with the same MD5 base name, and calls sendErrLog. That method walks every entry in the zip directory. Anything ending in ".zip" goes into zipMap under its base name, and everything else goes into keyFileList. Both are handed to FileWorker.putFileByList. The existing comment in the else branch admits that earlier leftovers are sent again.

Nothing in this flow ever removes a log file. The next crash adds one more file to errLogHome, and the next run zips all of the old files again plus the new one. Archives grow without bound, and the server keeps getting the same crashes inside differently keyed zips.

The second gap is consistency between archive and key. Zipping and key writing are two separate calls. If writeStringToFile throws after zipErrorLogFile has succeeded, the outer catch prints the trace and leaves the zip in errZipHome with no key. On every later run sendErrLog puts that zip into zipMap, and the server can never open it. The mirror case also exists: an extensionless file with no matching zip still lands in keyFileList. Any stray directory in the zip folder does too, since the loop never checks isFile.

I want the two writes to succeed or fail together. I wrap zipping and key writing in a local try. On any exception it deletes both the archive and the key file, then rethrows so the outer catch still prints and ends the run exactly as before. Rethrowing matters, because sendErrLog must not run after a failed pack, and that was already the behaviour. Deleting a file that was never created is harmless because the helper checks exists first.

Once both writes succeed, the log files that went into the archive can go. I delete by name from the fileArr snapshot taken before zipping, and I do not list the directory again. A log written while the zip was being built then survives for the next run. At worst it is packed twice, which is better than losing it. I only delete entries that are plain files, so subdirectories inside the log directory are left alone. One edge is a log file that is still being appended to after the snapshot. Crash logs are probably written once per crash, so I accept that risk.

In sendErrLog I replace the loose keyFileList collection with a keyMap keyed by file name. I then walk zipMap with an iterator. Each archive whose base name has a key moves that key into keyFileList. An archive without a key is deleted and removed from the map. Keys still left in keyMap afterwards have no archive, so they are deleted too. Because the service is an IntentService, runs are serialized on one worker thread. No other run of this service can be halfway through writing a zip while this cleanup looks at the folder, so deleting a key-less zip here is safe. An extra guard skips directories, which previously would have been passed as key files.

The map and list types given to FileWorker.putFileByList stay the same, so its call shape does not change. A complete pair left from an earlier run is still matched and sent again, just as it is today. I deliberately do not delete pairs after the upload call. I cannot be sure the upload is synchronous or that it does not already clean up after itself, and that still has to be checked before going further. If nothing is left to send after cleanup, I skip the upload call. In practice this only happens if the folder was tampered with, because the current run always produces a pair.

Here is a concrete case. Say errLogHome holds crash_1.log, and errZipHome holds a leftover 9f.zip with no key and a stray key 77 with no zip. Today the run zips crash_1.log into nName.zip and writes key nName. It then uploads zipMap {nName → nName.zip, 9f → 9f.zip} with keyFileList holding nName and 77, in listFiles order, and crash_1.log stays behind. With the new lines the run packs crash_1.log and writes the key. It then deletes crash_1.log, 9f.zip and 77, and uploads zipMap {nName → nName.zip} with keyFileList holding only nName.

A second case is the failure path. If writeStringToFile throws for base name ab12, today ab12.zip remains and is uploaded keyless on every later run. With the new lines ab12.zip is deleted before the exception reaches the outer catch. The logs are not deleted, because log removal only happens after the try succeeds, so they get packed again next time.

One consequence to keep in mind: the early return for an empty log directory now triggers more often, because logs get cleared. Leftover complete pairs are then only resent when a new crash log appears. That condition was already how the code behaved, so I keep it. I also need to fix the file header comment, which says every file in the zip directory is uploaded, and the else-branch comment, which describes leftovers being sent again. Both become false.

Small helpers keep this readable. deleteQuietly checks exists and ignores the delete result, matching the file's existing choice not to act on failures beyond the outer catch. removePackedLogs walks the snapshot names. The iterator needs java.util.Iterator and java.util.Map imports.

A test should put a key-less zip, an archive-less key and one log file in place, run the service, and assert several things. Only the new pair reaches putFileByList. The stray files and the packed log are gone. A log created after the snapshot survives. A second test should make key writing fail and assert that no zip for that base name remains while the log files stay in place.

@@ -2,8 +2,11 @@
  * Packs the crash-log directory into a password-protected zip and uploads it. It runs on the
  * IntentService worker thread at lowest priority. Each run picks a random MD5-derived base name
  * for both the archive and a companion key file. The key file holds the UUID part of the archive
- * password. Every file in the zip directory is then handed to FileWorker.putFileByList. Any
- * exception is caught and printed, so a failed step ends the run without retrying.
+ * password. If either write fails, both the archive and the key are removed. Once both exist, the
+ * log files that went into the archive are deleted so later runs do not pack them again. Only
+ * archives with a matching key file are handed to FileWorker.putFileByList, together with those
+ * keys; an archive without a key or a key without an archive is deleted instead of being sent.
+ * Any exception is caught and printed, so a failed step ends the run without retrying.
  */
 package com.bravano.vvportal.logs;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class CrashLogIntentService extends IntentService {
@@ -68,11 +73,24 @@
             String uuid = UUID.randomUUID().toString();
             String pwd = uuid + ZIP_PWD;
 
-            //zip error log file
-            FileWorker.zipErrorLogFile(errLogHome, errZipFile, pwd);
+            File keyFile = new File(errZipHome, nName);
 
-            //Generate a key file for server error log
-            FileWorker.writeStringToFile(uuid, new File(errZipHome, nName));
+            try {
+                //zip error log file
+                FileWorker.zipErrorLogFile(errLogHome, errZipFile, pwd);
+
+                //Generate a key file for server error log
+                FileWorker.writeStringToFile(uuid, keyFile);
+            } catch (Exception e) {
+                // An archive without its key (or a half-written one) can never be opened on the
+                // server, so neither file is left behind for a later run to upload.
+                deleteQuietly(errZipFile);
+                deleteQuietly(keyFile);
+                throw e;
+            }
+
+            //The packed logs now live in the archive, so they are not zipped again next run
+            removePackedLogs(errLogHome, fileArr);
 
             //send error log
             sendErrLog(errZipHome);
@@ -89,9 +107,12 @@
         File[] files = errZipHome.listFiles();
 
         HashMap<String, File> zipMap = new HashMap<>();
-        ArrayList<File> keyFileList = new ArrayList<>();
+        HashMap<String, File> keyMap = new HashMap<>();
 
         for (File file : files) {
+
+            // Directories are neither archives nor key files.
+            if (!file.isFile()) continue;
 
             String name = file.getName();
 
@@ -100,13 +121,52 @@
                 // as that run's extensionless key file; lastIndexOf strips only the final suffix.
                 zipMap.put(name.substring(0, name.lastIndexOf(".zip")), file);
             } else {
-                // Every non-zip entry counts as a key file, including zips or keys left from
-                // earlier runs, which are sent again.
-                keyFileList.add(file);
+                // Every other file is a candidate key file, keyed by its name so it can be
+                // matched with the archive of the same base name.
+                keyMap.put(name, file);
             }
         }
+
+        // Only complete pairs are sent; complete pairs left from earlier runs are sent again.
+        ArrayList<File> keyFileList = new ArrayList<>();
+        Iterator<Map.Entry<String, File>> it = zipMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, File> entry = it.next();
+            File keyFile = keyMap.remove(entry.getKey());
+            if (keyFile == null) {
+                // Archive without its key: the server cannot open it.
+                deleteQuietly(entry.getValue());
+                it.remove();
+            } else {
+                keyFileList.add(keyFile);
+            }
+        }
+
+        // Keys still left have no archive to unlock.
+        for (File orphan : keyMap.values()) {
+            deleteQuietly(orphan);
+        }
+
+        if (zipMap.isEmpty()) return;
 
         FileWorker.putFileByList(url, zipMap, keyFileList);
     }
 
+    private static void removePackedLogs(File errLogHome, String[] packedNames) {
+        for (String name : packedNames) {
+            File log = new File(errLogHome, name);
+            // Only plain files are removed; subdirectories stay untouched.
+            if (log.isFile()) {
+                deleteQuietly(log);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 }
